The single-geometry intersection returns only the first geometry the intersection cursor produces, and it always uses the -1 dimension mask. A caller with two plain geometries who wants, say, only the point part, or every part of a mixed-dimension result, has to build cursors and drain them by hand. The mask-taking cursor overload also silently drops the progress tracker, so such a call can never be observed or cancelled. Single-geometry callers should be able to pick the dimension mask and get back all outputs, with their progress tracker honoured.

The operator's job is thin. It wraps its inputs in cursors and lets IntersectionCursor do the work. The single-geometry execute builds two SimpleGeometryCursor objects and constructs an IntersectionCursor with a null tracker and a mask of -1. It then calls next() once and returns whatever comes back. The overload that takes an intersectionDimensionMask forwards the caller's mask. It hands the cursor null in place of the caller's progressTracker, and its own comment says so.

Two gaps follow from this. First, nothing offers a geometry-in, geometries-out path that respects a dimension mask. Once a mask asks for more than one dimension, the cursor can probably yield several geometries for one pair of inputs. The single-geometry execute would keep only the first, and a caller cannot even pass a mask to it. Second, anyone who does reach for the mask overload loses the tracker, even though the four-argument cursor overload forwards it. That inconsistency looks accidental, not deliberate.

I want a public single-geometry method that takes a mask and a tracker and returns every output as an array. I name it executeAll and do not overload execute with a fifth int parameter, for two reasons. An execute overload that returns Geometry[] would sit right beside one that returns Geometry with almost the same parameters, which is easy to misread. It could also collide with a signature the base class may declare. A separate name keeps the existing execute methods exactly as they are, so current callers compile and behave as before.

For the body, I route through the existing mask-taking cursor overload so that the cursor is built in one place. That overload must then forward progressTracker rather than null, or the new method would drop the tracker too. I change that overload to pass the tracker on and rewrite its comment, which would otherwise be false. A caller of the cursor overload will notice this: a tracker they pass in now reaches IntersectionCursor, where before it was ignored. The mask and everything else stay the same. I leave the original single-geometry execute alone. It still uses -1, returns only the first geometry and passes null for the tracker. Changing its tracker handling is a separate decision, and its existing comment stays accurate.

Draining the cursor means calling next() until it returns null. That is probably how the library's GeometryCursor signals exhaustion, and the single-geometry execute already returns next()'s value directly. I collect the outputs into an ArrayList and convert them with toArray, which needs imports for ArrayList and List. If the cursor yields nothing, the result is an empty array, not null. That is the friendlier contract for a method that returns "all" results. Outputs keep the order in which the cursor yields them. I do not sort or filter, because the mask already expresses what the caller wants.

Consider two examples. Suppose a caller intersects two overlapping polygons with mask -1. Today they would call execute(g1, g2, sr, pt) and get the one geometry from the first next(), with pt ignored. With executeAll(g1, g2, sr, pt, -1) they get an array holding that same first geometry, plus anything the cursor yields after it, and pt now travels down to IntersectionCursor. Suppose instead a caller passes a mask selecting several dimensions for two polylines. Today they must build both SimpleGeometryCursor objects, call the cursor overload and loop over next(), with the tracker lost on the way. Now a single call returns the array, and the tracker is passed through.

I also update the class header comment. It currently says only that the single-geometry overload pulls the first result. It should say that there is now a way to collect every result for a chosen mask, so that someone reading the summary is not misled about what the operator offers.

A test should pin down four things. executeAll with mask -1 must return, as its first element, the same geometry that the single-geometry execute returns for the same inputs. For disjoint inputs the returned array must have length zero, or must contain only what the cursor actually yields; this is probably empty geometries, and that still has to be checked. A tracker passed to the mask-taking cursor overload must now reach the cursor, which a tracker that cancels can show. Finally, the existing four-argument execute overloads must keep their current results.

The acceleration methods are untouched. They concern preparing geometries, not how results are gathered, so nothing in this feature bears on them.

@@ -1,8 +1,9 @@
 /*
  * Intersection operator that wraps its inputs in cursors and leaves the work to
- * IntersectionCursor. The single-geometry overload pulls only the first result. Acceleration is
- * offered only to geometries that pass RasterizedGeometry2D.a, and it is applied through their
- * multi-vertex implementation.
+ * IntersectionCursor. The single-geometry overload pulls only the first result, while executeAll
+ * collects every result for a chosen dimension mask and forwards the progress tracker.
+ * Acceleration is offered only to geometries that pass RasterizedGeometry2D.a, and it is applied
+ * through their multi-vertex implementation.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.esri.core.geometry.RasterizedGeometry2D;
 import com.esri.core.geometry.SimpleGeometryCursor;
 import com.esri.core.geometry.SpatialReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntersectionOperatorImpl extends OperatorIntersection {
 
@@ -55,6 +59,25 @@
 		return new IntersectionCursor(cursor1, cursor2, spatialReference, null, -1).next();
 	}
 
+	/**
+	 * Intersects two single geometries and returns every output geometry that the intersection
+	 * cursor produces for the given dimension mask, in the order the cursor yields them. The
+	 * progress tracker is passed on to the cursor. Returns an empty array when the cursor yields
+	 * nothing.
+	 */
+	public Geometry[] executeAll(Geometry inputGeometry1, Geometry inputGeometry2, SpatialReference spatialReference,
+			ProgressTracker progressTracker, int intersectionDimensionMask) {
+		GeometryCursor cursor1 = new SimpleGeometryCursor(inputGeometry1);
+		GeometryCursor cursor2 = new SimpleGeometryCursor(inputGeometry2);
+		GeometryCursor results = execute(cursor1, cursor2, spatialReference, progressTracker,
+				intersectionDimensionMask);
+		List<Geometry> outputs = new ArrayList<Geometry>();
+		Geometry output;
+		while ((output = results.next()) != null)
+			outputs.add(output);
+		return outputs.toArray(new Geometry[outputs.size()]);
+	}
+
 	@Override
 	public GeometryCursor execute(GeometryCursor inputGeometryCursor1, GeometryCursor inputGeometryCursor2,
 			SpatialReference spatialReference, ProgressTracker progressTracker) {
@@ -66,10 +89,9 @@
 	@Override
 	public GeometryCursor execute(GeometryCursor inputGeometryCursor1, GeometryCursor inputGeometryCursor2,
 			SpatialReference spatialReference, ProgressTracker progressTracker, int intersectionDimensionMask) {
-		// This overload passes the caller's mask on, but passes null instead of the progress
-		// tracker.
+		// This overload passes the caller's mask and progress tracker on to the cursor.
 		return new IntersectionCursor(inputGeometryCursor1,
-				inputGeometryCursor2, spatialReference, null, intersectionDimensionMask);
+				inputGeometryCursor2, spatialReference, progressTracker, intersectionDimensionMask);
 	}
 
 
